The game crashes on start when the saved progress file is damaged or out of step with the game. A truncated line, a non-numeric coin count, or a level that no longer exists all throw while the level is being built. That leaves the player stuck until app data is cleared. An unusable save should start a new run, just as a missing or empty one does today.

loadProgress reads the private progress file and returns its contents as they are. It falls back to the new-run string "1|10|3|" plus the sound flag only when the result is empty. Any other content is trusted completely. Every caller splits the result on "|" and indexes the pieces directly. showLoseDialog and showEndDialog read prefs[1]. loadLevel reads the first three fields, runs Integer.parseInt on the coins, and, unless the level is one past the last or the lives are "0", calls shuffledNumbers.get(Integer.parseInt(level) - 1). The only exception handling in that part of loadLevel catches IOException. So a NumberFormatException, an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException goes straight up and kills the activity, and it does so again on every restart because the bad file stays on disk.

Take "7|abc|2|true". Today loadLevel throws as soon as it parses "abc". A file holding only "garbage" throws earlier, on prefs[1]. "0|20|3|true" passes the coins check and then asks for index -1 of the shuffled list. A saved level of 25 after levelCount drops to 20 asks for index 24 of a 20-element list. With the change, each of these returns "1|10|3|" plus the current sound flag, so the player sees a fresh run. A valid "5|45|2|true", or "31|…" with 30 levels, comes back unchanged and still reaches the normal level or the end dialog.

I put the check in loadProgress, not in loadLevel. All three readers go through loadProgress, and it already owns the "unusable file means new run" rule for the empty case. A try/catch around the parsing in loadLevel would also have to cover the two dialogs and decide what to show mid-screen. Treating a bad file like a missing one keeps one behaviour everywhere. A small private helper does the validation. It requires at least three fields. The first three must parse as integers. The level must be between 1 and SplashScreen.levelCount + 1. The level text must also equal its own integer form. loadLevel compares the level as a string against Integer.toString(levelCount + 1), so a value like "031" would parse but miss the end check and then overrun the list. The helper returns false on NumberFormatException, and loadProgress clears ret so the existing default branch applies.

Some cases are deliberately left alone. The coins may be negative, because loadLevel already shows a negative value as 0. Lives are only parsed, since an odd count is harmless to the display logic and is clamped at 0 on the next wrong answer. The sound flag in the fourth field is not checked, because nothing here reads it back. The file is not rewritten on load. It is replaced by the next result dialog's save, as it is today. The loadLevel comment about needing three fields stays true. The loadProgress doc comment needs to mention the new case.

A test should write each malformed file shown above and assert that the activity starts at level 1 with 10 coins showing. It should also check that a saved level of levelCount + 1 still opens the end dialog, and that a normal mid-run save loads its own level and coin count.

@@ -627,7 +627,8 @@
 
 	/**
 	 * Lines are joined without separators, and a missing, unreadable or empty file gives the
-	 * progress of a new run.
+	 * progress of a new run. So does a file whose first three fields are not whole numbers or whose
+	 * level lies outside 1 to one past the last level, so callers never index or parse bad data.
 	 */
 	private String loadProgress() {
 		String ret = "";
@@ -652,9 +653,32 @@
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
+		if (!isValidProgress(ret))
+			ret = "";
 		// The new-run default is level 1, 10 coins, 3 lives and the current sound flag.
 		return ret.length() > 0 ? ret : "1|10|3|"
 				+ Boolean.toString(SoundManager.soundEnabled);
+	}
+
+	/**
+	 * Checks that the saved text has at least three fields, that level, coins and lives parse as
+	 * integers, and that the level is written plainly and lies from 1 to levelCount + 1, e.g.
+	 * "31|0|2|true" passes with 30 levels while "0|20|3|true" and "7|abc|2|true" fail.
+	 */
+	private boolean isValidProgress(String progress) {
+		String[] fields = progress.split("\\|");
+		if (fields.length < 3)
+			return false;
+		try {
+			int savedLevel = Integer.parseInt(fields[0]);
+			Integer.parseInt(fields[1]);
+			Integer.parseInt(fields[2]);
+			return fields[0].equals(Integer.toString(savedLevel))
+					&& savedLevel >= 1
+					&& savedLevel <= SplashScreen.levelCount + 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
